The restart callback shared by the feedback and registration screens repeats the same preparation in both branches of its invoke method: casting the composer, unboxing the changed argument and computing the forwarded flags. Which screen is redrawn is also decided by bare 0 and 1 values that appear separately in the constructors and the switch, with nothing tying them together. The preparation should be written once and the two kinds should have readable names, so that a third screen or a change to the flag handling touches one place. Behaviour must stay exactly the same.

The class is one callback that serves two screens, and the constructor used decides which. The first constructor stores `kind = 0` together with a UserOrder and a RequestState. The second stores `kind = 1` together with a UserProfileData and a Function1. When invoke runs, the switch on `kind` casts `obj` to a Composer, unboxes `changed` with `((Integer) changed).intValue()`, and passes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` into either FeedbackScreen or RegistrationScreen.

The duplication sits in invoke. Both branches open with the same composer cast, the same discarded unboxing and the same flag expression, and both end with `return Unit.INSTANCE`. Only the screen call and the casts of `target` and `extra` differ. If the flag handling ever changes, both branches have to change in step, and a third screen would mean copying the whole block again.

The second weakness is the bare numbers. The value 0 appears in the first constructor and again as `case 0` in the switch. The value 1 appears in the second constructor and is reached only through `default`. Nothing links a constructor to its branch except matching literals, and the javadoc on `extra` also refers to "kind 0" and "kind 1".

My plan is to declare two named int constants on the class for the feedback kind and the registration kind. I keep their values at 0 and 1 because `kind` is a public field and other code may read it. The constructors assign these constants, and the switch uses the first one as its case label. Because the constants are static final ints, they are compile-time constants and are valid in a case label. The comment on `extra` should name the constants rather than the numbers, so it stays accurate. The class header comment still says kind 0 and kind 1, which remains true since the values do not change.

In invoke, the composer cast, the unboxing and the flag computation move above the switch into one local `composer` and one local `flags`. Each branch then makes only its screen call and breaks, and a single `return Unit.INSTANCE` follows the switch. I considered a more general dispatch through a small strategy object per kind, but that would add a type for two cases and would change how the class is built. Hoisting the common prefix removes the repetition without that cost.

I keep `default` for the registration branch instead of writing an explicit case for the second constant. Today any kind other than 0 draws RegistrationScreen. Only the two constructors set `kind`, so it is always 0 or 1, but `default` preserves the current routing for any value.

Order of evaluation deserves a check. Previously the casts of `target` and `extra` ran while the arguments were built, before `updateChangedFlags` was called. Now the flags are computed first. `updateChangedFlags` only receives an int and the casts only throw on a wrong type, so the reordering changes no result. A bad `obj` or `changed` still fails at the same cast or unboxing, which still runs before either screen is called. The `intValue()` call stays as a standalone statement, so a non-Integer or null `changed` fails as it does now.

Two examples confirm the values are unchanged. An instance built with the first constructor and `changedFlags` of 0 calls FeedbackScreen with the order, the request state, both callbacks and the composer, and `updateChangedFlags` receives 1 before and after the change. An instance built with the second constructor and `changedFlags` of 6 calls RegistrationScreen with the profile, onEvent, onAction, the extra Function1 and the composer, and `updateChangedFlags` receives 7 in both versions.

A test should build one instance through each constructor and invoke it with a stub composer. It should check that the correct screen receives the same arguments in the same order, and that the forwarded flags equal what `updateChangedFlags` returns for `changedFlags | 1`. It should also check that `kind` still reads 0 and 1 for the two constructors, since outside code may depend on those values.

@@ -23,19 +23,24 @@
 import state.RequestState;
 
 public final class RecomposeWrapper implements Function2 {
+    /** Kind of the instances that redraw FeedbackScreen. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Kind of the instances that redraw RegistrationScreen. */
+    public static final int KIND_REGISTRATION = 1;
+
     public final int kind;
     public final Object target;
     public final Function1 onEvent;
     public final Function0 onAction;
     /**
-     * Holds the RequestState for kind 0 and the extra Function1 for kind 1; invoke casts it back
-     * according to kind.
+     * Holds the RequestState for KIND_FEEDBACK and the extra Function1 for KIND_REGISTRATION;
+     * invoke casts it back according to kind.
      */
     public final Object extra;
     public final int changedFlags;
 
     public RecomposeWrapper(UserOrder order, RequestState requestState, Function1 onEvent, Function0 onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK;
         this.target = order;
         this.extra = requestState;
         this.onEvent = onEvent;
@@ -47,7 +52,7 @@
      * after onEvent and onAction.
      */
     public RecomposeWrapper(UserProfileData profileData, Function1 onEvent, Function0 onAction, Function1 function1, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRATION;
         this.target = profileData;
         this.onEvent = onEvent;
         this.onAction = onAction;
@@ -57,19 +62,17 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                FeedbackScreenKt.FeedbackScreen((UserOrder) target, (RequestState) extra, onEvent, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                RegistrationScreenKt.RegistrationScreen((UserProfileData) target, onEvent, onAction, (Function1) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_FEEDBACK:
+                FeedbackScreenKt.FeedbackScreen((UserOrder) target, (RequestState) extra, onEvent, onAction, composer, flags);
+                break;
+            default:
+                RegistrationScreenKt.RegistrationScreen((UserProfileData) target, onEvent, onAction, (Function1) extra, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
